Clients built from `clientBuilder` use the disk cache as a substitute for the server only when the device reports no network. If the device is online but the server is unreachable or answers with a 5xx status, a GET fails even though a usable copy may be on disk. Such a GET should return the stored copy, up to the same 28 days old, and otherwise fail as it does today. Cancelled calls, other methods and requests that set their own no-cache, no-store or only-if-cached stay as they are. Server errors must never be stored, and callers need a way to recognise a stored copy served in place of a live answer.

`OfflineCacheInterceptor` asks one question, whether `AppUtils.isNetworkAvailable` returns true. If it returns false, the request is rewritten with `only-if-cached` and a `max-stale` of 2419200 seconds, which is 28 days, so OkHttp answers from disk or synthesises a 504. If it returns true, the request goes through untouched and whatever happens next is final.

That question is only a proxy for the one that matters, which is whether the server can answer. A phone on Wi-Fi without a working uplink, or a backend that is restarting, probably passes the check and then fails the call. `CacheResponseInterceptor` marks many responses as `public, max-age=60`, so after one minute a stored entry is stale. From then on OkHttp goes to the network, and the copy on disk is of no help when that attempt fails.

Take a GET whose 200 response was stored 600 seconds ago with `max-age=60`. With the device online and the server refusing connections, the present lines let the `IOException` out of `chain.proceed(request)` and the caller sees a failure. With the device in flight mode, the same GET returns the stored 200, because it is only 540 seconds past its freshness and the limit is 2,419,200. Being online therefore gives a worse result than being offline.

The natural place for the fallback is the same interceptor. It is an application interceptor, and OkHttp allows those to call `proceed` more than once, as long as the earlier response body is closed. The second call can reuse the exact `Cache-Control` value of the offline path, so both paths share one staleness limit. I move that value into a constant and build the cache-only request in one helper, which leaves the offline request as it is now.

One alternative is to send `max-stale` on every online request. That would be shorter, but OkHttp would then prefer a copy up to 28 days old even when the server is healthy, and users would stop seeing fresh data. Another is to read the cache before every call, but that costs a disk lookup per request for something needed only after a failure. Trying the network first and the cache second keeps the healthy path unchanged.

In the new flow, the 600-second-old example makes the network attempt, catches the `IOException`, and proceeds again with the cache-only request. OkHttp returns the stored 200 and the caller receives it. If nothing is stored, OkHttp produces its 504. I close that response and rethrow the first exception, because a synthetic 504 would hide the real cause from code that handles connection errors.

A 5xx answer needs more care than an exception, because its body is still open and OkHttp refuses a second `proceed` while that is so. Simply closing it would lose the error body, which a caller may parse when there is no stored copy. I therefore copy the body into memory with `peekBody(Long.MAX_VALUE)`, close the live response, and keep the detached one. Retrofit buffers error bodies anyway, so this should cost little in practice. A 503 with a JSON message and no stored entry still reaches the caller as a 503 with that message.

The stored copy must itself be worth returning. OkHttp does not store a plain 500 or 503, but it does treat 501 as cacheable. Today `CacheResponseInterceptor` gives a 501 without a `Cache-Control` header the value `public, max-age=60`, so it can overwrite the last good entry and be replayed for a minute. I make that interceptor set `no-store` on every 5xx, which leaves the older entry on disk. The fallback also accepts only a successful stored response, in case a 501 stored earlier is still there.

Not every request should fall back. OkHttp's cache holds only GET responses, so another method would gain nothing from a second pass. A caller that sends `no-cache` or `no-store` is asking for the server's own answer, and an old copy would mislead it. A request that already carries `only-if-cached` has had its one cache lookup. All of these go straight through `chain.proceed(request)` while online. The offline branch goes on rewriting every request, as it does now.

Cancellation also surfaces as an `IOException`. When a screen closes and its call is cancelled, searching the cache would be wasted work, so I check `chain.call().isCanceled()` and rethrow at once. If the cancellation arrives later, during the cache-only pass, OkHttp raises its own exception there and I let that through.

Once old data can appear during an online session, a caller may want to say so on screen. A null `networkResponse` is not enough, since an ordinary fresh cache hit looks the same. I mark the substituted response with a private header and expose `isStoredCopy`, which takes the OkHttp `Response` that Retrofit returns from `raw()`. The offline path marks its cached answers too, while the 504 for a missing entry stays unmarked because its `cacheResponse` is null. The header is added above the cache, so it never reaches the disk.

The fallback starts only after the network attempt has given up. `apiService` lowers the connect timeout to 20 seconds, which is a tolerable wait for a host that does not respond. The read timeout stays at 5 minutes, so a server that accepts the connection and then says nothing is still slow to fail. Shortening it could break legitimately slow endpoints, so I leave it alone and note in the comment which limit applies.

`createAuthService` gains nothing here. It derives its client from `okHttpClient` rather than from `clientBuilder`, and that client has no cache. `MediaPageSource` loads its pages through that service, so paging keeps failing exactly as before. Giving authenticated calls a shared disk cache raises the separate question of whose responses are stored, so I only record the limit in a comment.

Tests should run a client with both interceptors and a small cache against a local server. They should pin down that a stale entry is returned and marked after a refused connection and after a 503, and that without an entry the original exception or the 503 with its full body comes back. They should also check that a 501 does not displace an earlier 200, that a failed POST and a `no-cache` GET do not fall back, and that a fresh hit is not marked. The network check is a static call that needs a context, so these tests will probably have to run on a device or stub it.

@@ -5,7 +5,8 @@
  * the last init block gives clientBuilder its cache, timeouts and redirects. The first read of
  * apiService finishes clientBuilder, attaches it to apiBuilder and replaces retrofit.
  * createAuthService derives an authenticated service from whichever retrofit is current at that
- * moment.
+ * moment. Clients built from clientBuilder answer with a stored copy when the device is offline, and
+ * also when it is online but a GET fails; isStoredCopy tells such a response from a live one.
  */
 package app.network
 
@@ -21,15 +22,28 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+
+    /**
+     * Makes OkHttp answer from the cache alone, with a copy up to 2,419,200 seconds (28 days)
+     * stale.
+     */
+    private const val STORED_COPY_CACHE_CONTROL = "public, only-if-cached, max-stale=2419200"
+
+    /**
+     * Set on a response only after it has left the cache, so it is never written to disk.
+     */
+    private const val STORED_COPY_HEADER = "X-Stored-Copy"
 
     /**
      * Base client that adds ApiHeaderInterceptor to every call, with no disk cache or custom
@@ -48,7 +62,9 @@
 
     /**
      * 30 × 1024 × 1024 = 31,457,280 bytes in a responses folder under the app cache directory;
-     * only clients built from clientBuilder use it.
+     * only clients built from clientBuilder use it. It also holds the copies that
+     * OfflineCacheInterceptor falls back on; OkHttp evicts the least recently used ones when the
+     * cache is full, so a copy is never guaranteed.
      */
     private val cache = Cache(
         directory = File(EasyPlexApp.appContext.cacheDir, "responses"),
@@ -124,7 +140,8 @@
     init {
         // As a network interceptor, CacheResponseInterceptor rewrites headers before the response
         // is stored, so it decides what is cached. OfflineCacheInterceptor is an application
-        // interceptor, so it changes the request before the cache is checked.
+        // interceptor, so it changes the request before the cache is checked, and it may proceed a
+        // second time to read a stored copy after a failed call.
         clientBuilder.addNetworkInterceptor(CacheResponseInterceptor())
             .addInterceptor(OfflineCacheInterceptor())
             .connectTimeout(5, TimeUnit.MINUTES)
@@ -143,7 +160,8 @@
             if (!clientBuilder.interceptors().contains(loggingInterceptor)) {
                 // The logging interceptor's presence marks that this has run, so it happens once;
                 // connectTimeout drops from 5 minutes to 20 seconds while read and write stay at 5
-                // minutes.
+                // minutes. A GET falls back on its stored copy only once one of these limits is hit
+                // or the call fails in another way, so a silent server is still waited for.
                 clientBuilder.addInterceptor(loggingInterceptor)
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .addNetworkInterceptor(AcceptHeaderInterceptor())
@@ -159,6 +177,14 @@
     class CacheResponseInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalResponse = chain.proceed(chain.request())
+            // OkHttp would store some server errors, such as 501, over the copy that
+            // OfflineCacheInterceptor falls back on.
+            if (isServerError(originalResponse)) {
+                Timber.e("Response cache refused for a server error")
+                return originalResponse.newBuilder()
+                    .header("Cache-Control", "no-store")
+                    .build()
+            }
             // Matching is by substring: 'private, no-cache' becomes 'public, max-age=60' and is
             // cached for 60 seconds, while 'max-age=3600' passes unchanged.
             val cacheControl = originalResponse.header("Cache-Control", null)
@@ -182,20 +208,90 @@
 
     class OfflineCacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
+            val request = chain.request()
             // Offline, only a cached copy is accepted, up to 2,419,200 seconds (28 days) stale;
             // OkHttp returns it, or a 504 response if nothing is stored.
             if (!AppUtils.isNetworkAvailable(EasyPlexApp.appContext)) {
                 Timber.e("Offline cache applied")
-                val cacheControl = "public, only-if-cached, max-stale=2419200"
-                request = request.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", cacheControl)
+                return markStoredCopy(chain.proceed(storedCopyRequest(request)))
+            }
+            Timber.e("Offline cache not applied")
+            if (!mayFallBack(request)) {
+                return chain.proceed(request)
+            }
+            return proceedWithFallback(chain, request)
+        }
+
+        /**
+         * Tries the network first. If that fails, returns the stored copy, or the original failure
+         * when there is none.
+         */
+        private fun proceedWithFallback(chain: Interceptor.Chain, request: Request): Response {
+            val serverError = try {
+                val response = chain.proceed(request)
+                if (!isServerError(response)) {
+                    return response
+                }
+                detach(response)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody waits for its result.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+                return findStoredCopy(chain, request) ?: throw e
+            }
+            return findStoredCopy(chain, request) ?: serverError
+        }
+
+        /**
+         * OkHttp caches only GET responses, and a request with one of these directives has already
+         * chosen between the cache and the server.
+         */
+        private fun mayFallBack(request: Request): Boolean {
+            val cacheControl = request.cacheControl
+            return request.method == "GET"
+                    && !cacheControl.noCache
+                    && !cacheControl.noStore
+                    && !cacheControl.onlyIfCached
+        }
+
+        private fun storedCopyRequest(request: Request): Request {
+            return request.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", STORED_COPY_CACHE_CONTROL)
+                .build()
+        }
+
+        private fun findStoredCopy(chain: Interceptor.Chain, request: Request): Response? {
+            val stored = chain.proceed(storedCopyRequest(request))
+            if (stored.isSuccessful) {
+                Timber.e("Stored copy served after a failed call")
+                return markStoredCopy(stored)
+            }
+            // Usually the 504 that OkHttp makes up when nothing is stored.
+            stored.close()
+            return null
+        }
+
+        /**
+         * Copies the body into memory and closes the live response, because OkHttp does not allow
+         * a second proceed while the first body is open.
+         */
+        private fun detach(response: Response): Response {
+            return response.use {
+                it.newBuilder()
+                    .body(it.peekBody(Long.MAX_VALUE))
                     .build()
-            } else {
-                Timber.e("Offline cache not applied")
-            }
-            return chain.proceed(request)
+            }
+        }
+
+        private fun markStoredCopy(response: Response): Response {
+            if (response.cacheResponse == null) {
+                return response
+            }
+            return response.newBuilder()
+                .header(STORED_COPY_HEADER, "true")
+                .build()
         }
     }
 
@@ -206,10 +302,25 @@
             .build()
         // Takes the current retrofit's base URL and converters, but the client with
         // AuthTokenInterceptor, run after ApiHeaderInterceptor, replaces any clientBuilder client.
+        // That client has no cache, so a failed call here has no stored copy to fall back on.
         val apiservice = retrofit.newBuilder()
             .client(client)
             .build()
             .create(CommentApi::class.java)
         return apiservice
     }
+
+    /**
+     * True if the response is a stored copy served because the device was offline or the call
+     * failed. An ordinary cache hit that is still fresh gives false while the device is online.
+     * With Retrofit, pass the value of raw().
+     */
+    @JvmStatic
+    fun isStoredCopy(response: Response): Boolean {
+        return response.header(STORED_COPY_HEADER) != null
+    }
+
+    private fun isServerError(response: Response): Boolean {
+        return response.code in 500..599
+    }
 }
